The database can store users and mark one of them as the current user, but nothing can take that information back out. Signing out or dropping a saved account leaves the user row, with its encoded token, and the current-user config row in place. The next start then still finds the old session. I want a way to remove a stored user and a way to clear the current-user marker. Removing the user who is current should also clear the marker, so the current-user lookup never points at a deleted account. A way to drop any single config entry by type would help too.

The helper writes in two ways. saveUser replaces a row in tbluser keyed by fsUserID, and saveSysConfig runs an "insert or replace" into tblsysconf keyed by fnType. Reading goes through findUserById, findCurrentUser and loadSysConfig. The current user is not stored on its own. findCurrentUser runs a subquery that takes fsValue from the tblsysconf row with fntype = 1 and uses it as the user id.

Every path either inserts or reads. Neither table has a delete anywhere. Once a session is saved, its row and its encoded fsPass stay in tbluser for good. Once config type 1 points at a user, the only way to change it is to overwrite it with another id. For a sign-out, the natural wish is "no current user", and today nothing can express that. A caller could write an empty label through saveSysConfig. That relies on the subquery finding no user with an empty id, and it leaves a meaningless row behind. The header comment says writes replace rows and reads return fresh objects. It says nothing about removal, because none exists.

I want three small operations. The first removes a user by id. The second clears the current-user marker. The third, underneath the second, deletes a config entry by its type. Clearing the marker is just deleting config type 1, so it is a thin wrapper over the general config delete rather than a separate query.

The literal 1 for the current-user config type now appears inside the SQL string of findCurrentUser, and I am about to need it in two more places. I will give it a name, CURRENT_USER_CONFIG_TYPE, next to the other fields, and make findCurrentUser build its query from it. The subquery changes from a literal "fntype = 1" to string concatenation of the constant, so the executed SQL stays exactly the same. I use concatenation rather than a bound parameter there, so the comparison inside the subquery does not change behaviour. The constant is public so callers that write the current user through saveSysConfig can use it instead of repeating the 1.

For removeUser, the main choice is how to handle the marker. If I only delete from tbluser, findCurrentUser already copes: the subquery still returns the old id, the outer select finds no row, the cursor is empty and a blank session comes back. But the stale config row would stay, and a later saveUser with that same id would silently make it current again. So removeUser also deletes the config row of type CURRENT_USER_CONFIG_TYPE, but only when its fsValue equals the removed id. Removing a user who is not current must not sign out the one who is. Both deletes run in one transaction on _db, so a failure between them cannot leave the marker and the user table disagreeing.

Making removeUser always clear the marker would be simpler, but it would be wrong for an account list where several users are stored. Taking a SessionInfo, like saveUser does, would be clumsy, since deletion only needs the key. findUserById already takes a plain String id, so removeUser follows that.

Return values follow what the file already does. saveUser returns -1 when it cannot write. saveSysConfig returns 0 or -1. For the deletes I return the number of rows removed from the target table, 0 when nothing matched, and -1 on an exception. That lets a caller tell "nothing was there" from "it failed". saveUser treats an empty session id as "do nothing and report -1". For removeUser I check TextUtils.isEmpty(userId) and return 0 without touching the database. Nothing was removed, and that was not an error. deleteSysConfig catches SQLException, the same as saveSysConfig. removeUser catches Exception, logs it with printStackTrace as saveUser does, and still ends the transaction in finally.

The bound parameters follow the existing queries. loadSysConfig already filters with "fnType = ? " and a string made by Integer.toString, so the deletes use the same selection text and argument form. They therefore match the same rows that loadSysConfig reads.

Take two examples. Stored users "u100" and "u200", and config type 1 has fsValue "u100". Today there is no call that changes this, and findCurrentUser keeps returning u100's session for good. With the new code, removeUser("u100") deletes one tbluser row and the matching config row and returns 1. findCurrentUser then returns a blank session, and findUserById("u100") returns a session with no id. In the same starting state, removeUser("u200") returns 1 and leaves the config row alone, so findCurrentUser still yields u100. clearCurrentUser() there returns 1 and keeps both user rows, which is the sign-out case. A second call returns 0.

Existing callers are unaffected. The application reaches the helper through MichatDatabase.getInstance, which does not change. Nothing changes in the schema, the stored columns, or how fsPass is encoded and decoded. saveUser, findUserById, saveSysConfig and loadSysConfig keep their bodies. The only existing method whose text changes is findCurrentUser, and its SQL comes out identical. I also update the header comment so it mentions that users and config entries can be removed, and that removing the current user clears the marker. The comment above the findCurrentUser query should name the constant rather than the bare number.

A test should pin down several things. Removing the current user clears config type 1, and findCurrentUser then returns an empty session. Removing a different user leaves the current one intact. An empty id returns 0 and writes nothing. deleteSysConfig on a missing type returns 0. clearCurrentUser leaves tbluser rows in place, so findUserById still finds them. After the user row and marker are both gone, a save followed by a lookup should not bring the old account back as current.

@@ -3,7 +3,8 @@
  * type, and tbluser, with one row per user id and an encoded password. The constructor opens a
  * single writable handle that every method shares. Writes replace any row with the same key. Reads
  * always return a fresh object, which stays empty when no row matches or the query fails. The
- * current user is looked up through config row type 1.
+ * current user is looked up through config row type 1 (CURRENT_USER_CONFIG_TYPE). Users and
+ * config rows can also be removed; removing the current user clears that config row as well.
  */
 package com.melmerix.michat.db;
 
@@ -23,6 +24,8 @@
 
 	private SQLiteDatabase _db;
 	private static MichatDatabase instance = null;
+	/** Config type whose fsValue holds the id of the current user. */
+	public static final int CURRENT_USER_CONFIG_TYPE = 1;
 	public final String sysconfTableSql = "CREATE TABLE tblsysconf("
 			+ "fnType INT," + "fsValue VARCHAR(200)," + "fsConfigParam3 VARCHAR(200),"
 			+ "fnConfigParam1 INT,PRIMARY KEY (fnType)" + ")";
@@ -114,9 +117,10 @@
 		Cursor cursor = null;
 		SessionInfo session = new SessionInfo();
 		try {
-			// The subquery takes the user id from config type 1; if that row or the matching user
-			// is missing, the cursor is empty and a blank session is returned.
-			cursor =  _db.rawQuery("select * from tbluser where fsUserID = (select fsValue from tblsysconf where fntype = 1)", null);
+			// The subquery takes the user id from config type CURRENT_USER_CONFIG_TYPE; if that row
+			// or the matching user is missing, the cursor is empty and a blank session is returned.
+			cursor =  _db.rawQuery("select * from tbluser where fsUserID = (select fsValue from tblsysconf where fntype = "
+					+ CURRENT_USER_CONFIG_TYPE + ")", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				readUserRow(cursor, session);
@@ -127,6 +131,41 @@
 				cursor.close();
 		}
 		return session;
+	}
+
+	/**
+	 * 删除用户信息
+	 */
+	public int removeUser(String userId) {
+		int res = 0;
+		// Without a user id nothing is removed and 0 is returned.
+		if (TextUtils.isEmpty(userId)) {
+			return res;
+		}
+		String[] params = new String[] { userId };
+		_db.beginTransaction();
+		try {
+			res = _db.delete("tbluser", "fsUserID = ? ", params);
+			// If the removed user is the current one, the config row pointing at it is dropped
+			// too; a different current user is left as it is.
+			_db.delete("tblsysconf", "fnType = ? and fsValue = ? ", new String[] {
+					Integer.toString(CURRENT_USER_CONFIG_TYPE), userId });
+			_db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			res = -1;
+		} finally {
+			_db.endTransaction();
+		}
+		return res;
+	}
+
+	/**
+	 * 清除当前登录用户
+	 */
+	public int clearCurrentUser() {
+		// The user row stays; only the pointer to it is removed.
+		return deleteSysConfig(CURRENT_USER_CONFIG_TYPE);
 	}
 
 	private void readUserRow(Cursor cursor, SessionInfo session) {
@@ -157,6 +196,20 @@
 		return res;
 	}
 
+	public int deleteSysConfig(int fnType) {
+		int res = 0;
+		String[] params = new String[] { Integer.toString(fnType) };
+
+		try {
+			// Returns the number of rows removed, 0 when no row has this type.
+			res = _db.delete("tblsysconf", "fnType = ? ", params);
+		} catch (SQLException e) {
+			res = -1;
+		}
+
+		return res;
+	}
+
 	public ItemState loadSysConfig(int fnType) {
 		Cursor cursor = null;
 		String[] params = new String[] { Integer.toString(fnType) };
